The event poster has no way to hold back delivery. Callers whose subscribers touch screens or state that is temporarily unavailable, for example while an activity is stopped, can only keep posting and have every event delivered at once. I want to be able to pause delivery on this poster and resume it later. While paused, posts should still be accepted and kept in order, a drain in progress should stop before its next post, and resuming should deliver everything that built up. There should still be at most one pending looper message per backlog, as the class comment promises.

Today delivery only ever stops when the queue is empty or the time slice runs out. `post` enqueues a `PendingPost` and, while `scheduled` is false, sets it and sends a message. `handleMessage` polls until the queue is empty, checking a second time under the lock before it gives up. When `SystemClock.uptimeMillis() - started` reaches `timeSliceMillis`, it sends a fresh message and returns. Nothing lets a caller say "not now", so a pause feature needs a flag that both `post` and the drain loop respect, plus a way to restart the drain.

I will add a `paused` flag with `pause`, `resume` and `isPaused`. `post` still enqueues every event, so order and content are kept. It only sends a message when delivery is not paused. The drain loop checks `paused` before each poll. The flag is volatile, so this check costs no lock on the hot path. When it reads true, it checks again under `synchronized (this)`, the same way the empty-queue check already does. If the flag is still set, it clears `scheduled` and returns. Checking again under the lock matters. `resume` clears `paused` under the lock and only sends a message when `scheduled` is false. If `resume` runs between the volatile read and the lock, the loop sees `paused` false again and goes on draining, and `resume` has sent nothing because `scheduled` was still true. Either way exactly one party is responsible for the backlog.

The existing send-if-not-scheduled block in `post` would now be needed in `resume` too. I will move it into one private helper that expects the caller to hold the lock. It keeps the same `EventBusException` text, so neither path can drift. `resume` only acts when it is actually paused. A stray `resume` therefore does not send an empty drain message.

The `finally` block undermines the one-message rule this feature depends on. Today it writes `scheduled = rescheduled` outside the lock, after the synchronized block has already set `scheduled = false`. Take this sequence on the empty-queue path. The lock is released, another thread posts, sees `scheduled` false, sets it true and sends a message. Then the `finally` writes false even though a message is pending, and the next post sends a second message. With pause and resume the same window opens for `resume`. So every normal exit should set `scheduled` under the lock and then mark the exit as settled. The empty-queue path sets false, the pause path sets false, and the slice path leaves it true after sending. The `finally` should only act when none of those ran, meaning a subscriber or `sendMessage` threw. It then clears `scheduled` under the lock. That keeps today's value on every path: false on the empty and exception paths, true after a successful reschedule. It just stops a late write from overwriting a newer one.

I considered having `pause` remove pending messages instead of letting the drain notice the flag. But `handleMessage` may already be running on the looper, and removing messages would not stop it. The `scheduled` bookkeeping would also have to be reconstructed by hand. Letting the loop stop itself keeps `scheduled` owned by the same code that already owns it.

An example with `timeSliceMillis` 10 and three posts queued. Suppose the first subscriber calls `pause`. Today all three are delivered in the same message, assuming they fit in 10 ms. With the change, the loop reads `paused` before the second poll, clears `scheduled` and returns, leaving two posts queued. A fourth post while paused only enqueues and sends nothing. `resume` then finds `scheduled` false, sends one message, and that drain delivers the remaining three in order.

Now suppose the slice runs out while paused. The slice path still sends its message and leaves `scheduled` true. That next message immediately sees `paused`, clears `scheduled` and returns, so nothing is stranded. Posts made after a subscriber threw work as before: `scheduled` is false, so the next `post`, or a `resume` if paused, sends a new message.

The class comment has to change as well. It currently says `post` sends a message whenever `scheduled` is false, and that the drain only stops on an empty queue or an exhausted slice. Both statements become false. It should also say that `scheduled` is now set under the lock on exit, and the comment on the local flag in `handleMessage` needs rewording for its new meaning.

Tests should cover several cases. Pausing from inside a subscriber stops delivery before the next post. Posts made while paused are all delivered, in order, after `resume`. `resume` when not paused sends no message. `resume` during a drain that is still running does not produce a second concurrent message. After a subscriber throws, the next post is delivered.

@@ -1,8 +1,10 @@
 /*
  * Delivers posted events on the looper's thread in time slices. post queues a pending post and
- * sends a message only while scheduled is false. handleMessage drains the queue until it empties
- * or the slice runs out. When the slice runs out it sends a fresh message and leaves scheduled
- * true, so later posts send no extra message; otherwise scheduled is false on exit.
+ * sends a message only while scheduled is false and delivery is not paused. handleMessage drains
+ * the queue until it empties, the slice runs out or delivery is paused. When the slice runs out
+ * it sends a fresh message and leaves scheduled true, so later posts send no extra message;
+ * otherwise scheduled is set false under the lock on exit. resume sends a message for the posts
+ * that queued up while paused.
  */
 package app.events;
 
@@ -19,6 +21,8 @@
   public final int timeSliceMillis;
   public final EventDispatcher bus;
   public boolean scheduled;
+  // Written under the lock; volatile so the drain loop can check it cheaply between posts
+  private volatile boolean paused;
 
   public HandlerPoster(EventDispatcher bus, Looper looper, int timeSliceMillis) {
     super(looper);
@@ -32,22 +36,60 @@
     PendingPost pendingPost = PendingPost.obtain(event, object);
     synchronized (this) {
       queue.enqueue(pendingPost);
-      if (!scheduled) {
-        scheduled = true;
-        if (!sendMessage(obtainMessage())) {
-          throw new EventBusException("Could not send handler message");
-        }
+      if (!paused) {
+        scheduleLocked();
+      }
+    }
+  }
+
+  /** Holds back delivery: posts keep queueing and a running drain stops before its next post. */
+  public void pause() {
+    synchronized (this) {
+      paused = true;
+    }
+  }
+
+  /** Restarts delivery, including every post queued while paused. */
+  public void resume() {
+    synchronized (this) {
+      if (paused) {
+        paused = false;
+        scheduleLocked();
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  // Caller holds the lock on this
+  private void scheduleLocked() {
+    if (!scheduled) {
+      scheduled = true;
+      if (!sendMessage(obtainMessage())) {
+        throw new EventBusException("Could not send handler message");
       }
     }
   }
 
   @Override
   public void handleMessage(Message msg) {
-    // Stays scheduled only when another message was sent for the remaining posts
-    boolean rescheduled = false;
+    // Set once the loop leaves on its own and has already left scheduled right under the lock
+    boolean settled = false;
     try {
       long started = SystemClock.uptimeMillis();
       while (true) {
+        if (paused) {
+          synchronized (this) {
+            // Check again, this time in synchronized; resume sends the next message
+            if (paused) {
+              scheduled = false;
+              settled = true;
+              return;
+            }
+          }
+        }
         PendingPost pendingPost = queue.poll();
         if (pendingPost == null) {
           synchronized (this) {
@@ -55,6 +97,7 @@
             pendingPost = queue.poll();
             if (pendingPost == null) {
               scheduled = false;
+              settled = true;
               return;
             }
           }
@@ -67,12 +110,18 @@
           if (!sendMessage(obtainMessage())) {
             throw new EventBusException("Could not send handler message");
           }
-          rescheduled = true;
+          // scheduled stays true for the message just sent
+          settled = true;
           return;
         }
       }
     } finally {
-      scheduled = rescheduled;
+      if (!settled) {
+        // A subscriber or sendMessage threw; the next post or resume sends a fresh message
+        synchronized (this) {
+          scheduled = false;
+        }
+      }
     }
   }
 }
